The tests of the category editor only go one way. A category is unticked but never ticked again, and a row is dragged down but never up. The gesture helper cannot even make an upward drag: asked for one, it presses and releases without moving, and says nothing. A fault in saving a category that is switched back on, or a row moved to the top, would go unnoticed. Please cover both directions: ticking again must reach the server, and dragging a row up must reach the server and the home tabs. Every existing check stays.

The gesture helper drag() takes two row indexes, from and to, and nothing in its signature says that to has to be below from. Its comment does say that the move goes down, and the code holds it to that. The end point is computed from the bottoms of the two rows plus 2 px, and the loop runs only while y is smaller than end.

Take three 100 px rows that fill 0 to 300, and a call that drags from 2 to 0. The press lands at y 250. The present formula gives 250 + 100 - 300 + 2, which is 52. The condition 250 < 52 is false at once, so no ACTION_MOVE is sent and ACTION_UP follows at 250. The row is held and let go where it was. A test written on top of that would fail on its order check, and the reason would be hard to see from the failure.

The checkbox has the same one-sided coverage. The existing test clicks the header of Економија, waits until the box is clear and reads Економија:2:false from the server. It never clicks the header a second time. If the activity sent the wrong flag when a box is switched back on, or sent nothing at all, no assertion in that test would catch it.

I treat these two as one gap, because in both cases only one direction of an edit is exercised. The cure is to teach drag() to go up and to add one test per reverse direction. I could write a second helper for upward drags, but the press, the long-press wait, the stepping and the release are the same in both directions. A copy would have to be kept in step with the first whenever the timing changes.

For the upward end point I mirror the downward rule. Going down, the bottom of the dragged row ends 2 px below the bottom of the target. Going up, its top should end 2 px above the top of the target. RecyclerView's drag support, which the activity probably uses, compares the leading edge of the dragged row with the same edge of its neighbour, so the top is the right edge to measure here. In the three-row example the end is 250 + 0 - 200 - 2, which is 48.

When to measure needs some care. The present end point is computed after the long-press wait, and the comment on the helper says that rows shrink once a drag starts. The long press is what starts the drag, so the rows may already be smaller at that moment. The drag support probably remembers where the row was when the drag began, at full size. If I subtract shrunken tops from that, the distance comes out too short and the row stops before it reaches the top. So I take the upward end before ACTION_DOWN, while all rows still have their full size.

I leave the downward formula where it is, with the same operands. The existing test depends on it, and moving the measurement could change how far that drag travels. For a drag from 0 to 1 with 100 px rows, both versions start at 50 and end at 152, with ten steps of 10 px and a last one of 2 px. When from equals to, the downward branch still applies, so such a call keeps its single 2 px move.

The loop has to work in both directions, so its condition becomes y != end. An inequality between two Floats would normally make me nervous, but here it is safe. Each step is clamped with minOf or maxOf, so the last step assigns end itself to y rather than something close to it. For the upward example, y goes from 250 down to 50 in twenty steps and then to 48, and the loop stops after twenty-one moves.

One limit remains, and I want it in the helper's comment. If the rows shrink, the first row keeps its top, but a target further down moves up, away from where it was measured. An upward drag to row 1 could therefore stop short. Dragging to row 0 does not have this problem, and it is also the most useful case, because it changes the first tab. I document that upward drags should aim at row 0 rather than guess at the shrunken heights.

Three small helpers keep the new tests short. One finds the list in the activity and waits for its six rows, one reads the checkbox of a row by title, and one clicks a row's header. The existing test does all three inline, so I switch it to the helpers too. It still waits for the same six children, still requires the box to be ticked at first and still waits for it to clear after the click. Its tab lists and its server checks are not affected.

I would have liked a helper that also opens home and returns it, but I would have to name the type that TestApp.home() returns, and I would rather not commit a helper signature to it here. Each test therefore calls TestApp.home() and openFromDrawer itself, which is how the existing test starts as well. That repeats two lines per test, and it keeps visible which drawer entry is under test.

The ticking test unticks Економија, checks for Економија:2:false, and keeps the whole saved list at that point. Then it clicks again, waits for the box to be ticked, and expects that same list with only this one entry turned into Економија:2:true. Comparing the whole list matters, because a second save that renumbers rows or changes another category's flag would pass a check of entry 2 alone. I do not compare with the server's state before the first click, since I would be guessing at how the orders are numbered before anything is saved.

The dragging test moves Економија from index 2 to index 0, so it passes two rows and not just one. Македонија and Свет should each move down by one, and Спорт, Технологија and Во фокус should stay. On the server the first three entries should read Економија:0:true, Македонија:1:true and Свет:2:true. This order differs from what the downward test produces, so the two tests do not merely confirm the same swap. I wait for the first saved entry before reading the rest, because a row that passes two others may cause more than one save on the way.

Finally, that test goes back and waits for Економија to become the first tab, then checks the complete tab list. Технологија is not expected among the tabs, just as the existing test does not find it there at the start. All seven tabs must still be present, because nothing is unticked in this test. What I still have to check by running it is the gesture itself: the reasoning about leading edges and the remembered start position rests on how the drag support normally behaves. The introductory comment also has to change, since it speaks of one test that ticks and one other.

@@ -1,7 +1,8 @@
 /*
  * Tests of MyCategoriesActivity with a user logged in during setUp against the local server. One
- * test ticks a category and drags a row, reading the server after each step through saved(). It
- * then goes back to home and checks that the tabs follow. The other, logged out, checks that the
+ * test unticks a category and drags a row down, reading the server after each step through saved().
+ * It then goes back to home and checks that the tabs follow. Two more go the other way: one ticks
+ * the category again, one drags a row up to the top. The last, logged out, checks that the
  * drawer entries only show the login sheet. drag() builds the touch gesture by hand, so its timing
  * and distances depend on the rows' laid-out sizes.
  */
@@ -51,6 +52,13 @@
 		server.stop()
 	}
 
+	/** The list of the editor, once all six categories are laid out. */
+	private fun rows(activity: Activity): RecyclerView {
+		val list = activity.findViewById<RecyclerView>(R.id.recycler_categories)
+		TestApp.waitUntil { list.childCount == 6 }
+		return list
+	}
+
 	/**
 	 * Titles of the laid-out rows, top to bottom.
 	 */
@@ -60,6 +68,14 @@
 	 * An unknown title gives an index of -1 and so a null child.
 	 */
 	private fun RecyclerView.row(title: String) = getChildAt(titles().indexOf(title))
+
+	/** Whether the checkbox in the row of [title] is ticked. */
+	private fun RecyclerView.isTicked(title: String) = row(title).findViewById<CheckBox>(R.id.check_box).isChecked
+
+	/** Clicks the header in the row of [title], which flips its checkbox. */
+	private fun RecyclerView.clickHeader(title: String) {
+		row(title).findViewById<View>(R.id.constraint_header).performClick()
+	}
 
 	/** The categories on the server, as "name:order:active" in the server's order. */
 	private fun saved() = (server.read("v1/appusers/categories/$user") as List<*>).map {
@@ -68,7 +84,12 @@
 		"${it["name"]}:${(it["order"] as Double).toInt()}:${it["active"]}"
 	}
 
-	/** A long press on the row at [from], then a move down past the row at [to] (rows shrink once a drag starts) and a release. */
+	/**
+	 * A long press on the row at [from], then a move past the row at [to] and a release. The move goes
+	 * up if [to] is above [from], and down otherwise. Rows shrink once a drag starts, so an upward
+	 * drag should aim at row 0: any other target moves up from where it was measured, and the drag
+	 * may stop short of it.
+	 */
 	private fun drag(list: RecyclerView, from: Int, to: Int) {
 		val looper = shadowOf(Looper.getMainLooper())
 		// Every event of the gesture shares this down time, as MotionEvent expects.
@@ -83,16 +104,21 @@
 		}
 		val row = list.getChildAt(from)
 		var y = row.top + row.height / 2f
+		// Where an upward drag ends, with the row's top 2 px above the target's. Measured before the
+		// press, as the long press may already shrink the rows. Example: with three 100 px rows from
+		// 0 to 300, dragging from 2 to 0 starts at y 250 and ends at 250 + 0 - 200 - 2 = 48.
+		val upEnd = y + list.getChildAt(to).top - row.top - 2f
 		send(MotionEvent.ACTION_DOWN, y)
 		// Holding past the long-press timeout, plus 100 ms, starts the drag.
 		looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
 		// Measured before any move, since row sizes change once dragging starts. Example: with 100
 		// px rows at 0 to 100 and 100 to 200, dragging from 0 to 1 starts at y 50 and ends at 50 +
 		// 200 - 100 + 2 = 152.
-		val end = y + list.getChildAt(to).bottom - list.getChildAt(from).bottom + 2f
-		while (y < end) {
+		val up = to < from
+		val end = if (up) upEnd else y + list.getChildAt(to).bottom - list.getChildAt(from).bottom + 2f
+		while (y != end) {
 			// Moves in 10 px steps, with the last step clamped to the end.
-			y = minOf(end, y + 10)
+			y = if (up) maxOf(end, y - 10) else minOf(end, y + 10)
 			send(MotionEvent.ACTION_MOVE, y)
 		}
 		send(MotionEvent.ACTION_UP, y)
@@ -106,16 +132,14 @@
 		// Технологија is listed in the editor below but is not among these tabs.
 		assertEquals(listOf("Македонија", "Свет", "Економија", "Спорт", "Во фокус", "New", "My News"), TestApp.tabTitles(home))
 		val activity = TestApp.openFromDrawer(home, R.id.llMyCategories, MyCategoriesActivity::class.java)
-		val list = activity.findViewById<RecyclerView>(R.id.recycler_categories)
-		TestApp.waitUntil { list.childCount == 6 }
+		val list = rows(activity)
 		assertEquals(listOf("Македонија", "Свет", "Економија", "Спорт", "Технологија", "Во фокус"), list.titles())
-		val economy = list.row("Економија")
-		assertEquals(true, economy.findViewById<CheckBox>(R.id.check_box).isChecked)
+		assertEquals(true, list.isTicked("Економија"))
 
 		// A header click flips the checkbox, and the change reaches the server without a save
 		// button.
-		economy.findViewById<View>(R.id.constraint_header).performClick()
-		TestApp.waitUntil { !list.row("Економија").findViewById<CheckBox>(R.id.check_box).isChecked }
+		list.clickHeader("Економија")
+		TestApp.waitUntil { !list.isTicked("Економија") }
 		assertEquals("Економија:2:false", saved()[2])
 
 		drag(list, 0, 1)
@@ -136,6 +160,44 @@
 	}
 
 	@Test
+	fun tickingAgainIsSavedAtOnce() {
+		val home = TestApp.home()
+		val activity = TestApp.openFromDrawer(home, R.id.llMyCategories, MyCategoriesActivity::class.java)
+		val list = rows(activity)
+
+		list.clickHeader("Економија")
+		TestApp.waitUntil { !list.isTicked("Економија") }
+		val unticked = saved()
+		assertEquals("Економија:2:false", unticked[2])
+
+		list.clickHeader("Економија")
+		TestApp.waitUntil { list.isTicked("Економија") }
+		// Only this one flag changes; the order and the other categories stay as they were.
+		assertEquals(unticked.map { if (it == "Економија:2:false") "Економија:2:true" else it }, saved())
+	}
+
+	@Test
+	fun draggingUpIsSavedAtOnceAndHomeFollows() {
+		val home = TestApp.home()
+		val activity = TestApp.openFromDrawer(home, R.id.llMyCategories, MyCategoriesActivity::class.java)
+		val list = rows(activity)
+		assertEquals("Економија", list.titles()[2])
+
+		drag(list, 2, 0)
+		TestApp.waitUntil { saved()[0].startsWith("Економија") }
+		// The two rows it passed move down by one each, and the rest stay.
+		assertEquals(listOf("Економија", "Македонија", "Свет", "Спорт", "Технологија", "Во фокус"), list.titles())
+		assertEquals(listOf("Економија:0:true", "Македонија:1:true", "Свет:2:true"), saved().take(3))
+
+		activity.onBackPressed()
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+		TestApp.backToHome(home, activity)
+		TestApp.waitUntil { TestApp.tabTitles(home)[0] == "Економија" }
+		// Nothing was unticked, so every tab is still there.
+		assertEquals(listOf("Економија", "Македонија", "Свет", "Спорт", "Во фокус", "New", "My News"), TestApp.tabTitles(home))
+	}
+
+	@Test
 	fun loggedOutTheDrawerEntriesOpenTheLoginSheetInstead() {
 		TestApp.logOut()
 		val home = TestApp.home()
